The first-start consent test reads the stored consent only after the agree button is tapped, so it would also pass if merely showing the dialog counted as consent. It should fail in that case, and also if an unanswered dialog is not shown again on the next start.

The test starts the app, asserts that PrivacyAuthorizationDialog is present, clicks btnSure, and then asserts that the dialog is gone and that privacy_status decodes to true. Nothing reads privacy_status between showing the dialog and the click. The final assertTrue therefore shows that consent is stored by then, but not that the click stored it. For a consent dialog that distinction is the whole point, because consent recorded without an answer is the worst way for this feature to break.

Suppose the app writes true to privacy_status as soon as the dialog appears, and btnSure only closes it. Today the dialog is found, the click removes it, decodeBool gives true, and these checks pass. With an assertFalse before the click, decodeBool gives true where false is required, and the test fails with a message that names the problem. In a correct app the value is false before the click and true after it. A missing key decodes to false, so the new check needs no special case for a store that has never been written.

Reading the value once still leaves a gap: the app could remember under some other key that it has already asked, and privacy_status would stay false. I therefore also start the app a second time without having answered, and require the dialog again. An app with such a marker passes today, but it would then fail at that second assertNotNull. I agree on the second start, so the existing checks after the click keep their meaning and now apply to that activity.

I prefer extending this test to writing a separate one, because the states follow each other naturally: unanswered, asked again, agreed. The test relies on privacy_status being absent when it begins, which the class setup probably ensures. The only other need is the assertFalse import. The checks that exist today all stay, and the message about the first start stays on the first start.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -72,12 +73,20 @@
 
     @Test
     fun firstStartAsksConsentAndAgreeingIsRemembered() {
-        val first = start()
-        val dialog = first.popup<PrivacyAuthorizationDialog>()
-        assertNotNull("consent asked on the first start", dialog)
+        // The dialog is left unanswered here. Showing it must not store consent, otherwise the
+        // checks after the click would pass without the click doing anything.
+        assertNotNull("consent asked on the first start", start().popup<PrivacyAuthorizationDialog>())
+        assertFalse("consent stored without agreeing", MMKV.defaultMMKV().decodeBool("privacy_status"))
+
+        // Without an answer the next start has to ask again.
+        val second = start()
+        val dialog = second.popup<PrivacyAuthorizationDialog>()
+        assertNotNull("consent asked again while unanswered", dialog)
+        assertFalse("consent stored without agreeing", MMKV.defaultMMKV().decodeBool("privacy_status"))
+
         dialog!!.binding.btnSure.performClick()
         ShadowLooper.idleMainLooper()
-        assertNull(first.popup<PrivacyAuthorizationDialog>())
+        assertNull(second.popup<PrivacyAuthorizationDialog>())
         // decodeBool returns false for a missing key, so true shows that consent was stored.
         assertTrue(MMKV.defaultMMKV().decodeBool("privacy_status"))
 
